The background-tap test for vault notifications proves less than it seems to. It logs anna in and waits until she sees demo online. Then it calls the shared helper, which logs her in a second time and waits again. So the event that makes the notification comes from a fresh session, not from the one the test set up before sending demo to the background. The test also only checks the stored picked relationship, not which relationship the opened hub was started for, while the foreground test does check that. Both tap paths should be held to the same outcome, with anna logged in once.

The shared helper `vaultFileFromAnna` does three things in one go. It logs anna in on an `OtherDevice`, waits until she sees demo on channel "101", and publishes a `VaultEvent` about "report.pdf". Then it waits for notification 1005000 and returns it. That suits the two foreground tests, which have no other reason to touch anna. `tapInTheBackgroundGoesThroughLogin` is different. It logs anna in itself and waits for `anna.sees("101", "demo")` while demo's `MainActivity` is still in front. Then it pauses and stops `main` and calls the helper, and the helper calls `OtherDevice.login("anna", "anna1234", "1234")` again. The notification the test taps is therefore made by a second anna session, built while demo is in the background. The first session only adds a second presence on the same channel.

The test also checks less at the end than its foreground sibling. After the login step it waits for `MainActivity` and then `ContactActionsActivity`, but it throws the hub away. It only checks `PrefsUtils.getPickedRelationshipId()` against "101". The foreground test reads `rel_id` and `rel_name` from the hub's intent. Suppose the background path opens the hub with no extras, or with a stale relationship name, while the pref still holds "101". The foreground test would fail, but the background test passes. The pending intent built for a backgrounded app is probably the more fragile of the two, because it has to survive the trip through `LoginActivity`. So this is the path that most needs the stricter check.

To fix the double login, I split the helper. The publish-and-wait part moves into a helper that takes an already logged-in `OtherDevice`. The no-argument `vaultFileFromAnna` keeps its name and behaviour: it logs anna in, waits for her to see demo, and passes the device on. The two foreground tests keep calling it exactly as now. The background test passes its own `anna` to the new helper. I could instead drop the test's own login and let the helper do everything. But the test deliberately waits for anna to see demo before it pauses `main`. That order makes sure the subscription was up while the app was in front, and I want to keep it.

For the missing check, I pull the two extra assertions out of `tappingTheNotificationOpensTheRelationship` into a small private helper. It takes the `ContactActionsActivity` and asserts `rel_id` "101" and `rel_name` "Demo and Anna". Both tap tests call it, so the foreground test keeps exactly the checks it has now and the background test gains them. The background test keeps its `getPickedRelationshipId()` assertion as well, so nothing gets looser. A shared helper is better than copying the two `assertEquals` lines. If the expected extras ever change, one edit keeps both paths in step.

Here is an example of the difference. Under the present lines, the background test calls `OtherDevice.login` for anna twice and waits for `anna.sees("101", "demo")` twice. A hub opened with `rel_id` null and `rel_name` null still passes, as long as the pref reads "101". Under the new lines, anna logs in once and the event she publishes is the one the test taps. The same null-extras hub fails on `assertEquals("101", null)`. A hub opened correctly gives "101" and "Demo and Anna" and passes as before.

`Intent` is still needed, now inside the shared assertion helper, so the imports stay as they are. Notification id 1005000, the event's fields and the published channel "101" are unchanged, because the publish and wait lines move into the new helper as they are. The comment on `vaultFileFromAnna` now says it also logs anna in. The new helper's comment says it expects a device that is already logged in.

The conditional login step in the background test stays as it is. Whether `LoginActivity` shows its form or forwards on its own probably depends on the session state the app keeps. Forcing one branch would be a separate decision about what that screen should do, not part of this fix.

Once the change is made, both tap tests should end on a hub whose intent names relationship "101", "Demo and Anna". In the background case, the notification should come from the single anna session the test started before demo left the app.

@@ -33,14 +33,26 @@
         return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Anna adds a file to the vault of "Demo and Anna" on her device; demo's app is told. */
+    /** Anna logs in on her device and adds a file to the vault of "Demo and Anna"; demo's app is told. */
     private static Notification vaultFileFromAnna() throws Exception {
         OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234");
         AppHost.runUntil(() -> anna.sees("101", "demo"));
+        return vaultFileFrom(anna);
+    }
+
+    /** Anna's already logged-in device adds a file to the vault of "Demo and Anna"; demo's app is told. */
+    private static Notification vaultFileFrom(OtherDevice anna) throws Exception {
         anna.publish("101", new VaultEvent(System.currentTimeMillis(), "file", "report.pdf", "anna", "Anna Example",
                 "Demo and Anna", "101", "77"));
         AppHost.runUntil(() -> shadowOf(notifications()).getNotification(1005000) != null);
         return shadowOf(notifications()).getNotification(1005000);
+    }
+
+    /** The hub was opened for the "Demo and Anna" relationship. */
+    private static void assertOpensDemoAndAnna(ContactActionsActivity hub) {
+        Intent opened = hub.getIntent();
+        assertEquals("101", opened.getStringExtra("rel_id"));
+        assertEquals("Demo and Anna", opened.getStringExtra("rel_name"));
     }
 
     /** A vault event on a relationship channel reaches the receiver and becomes a notification. */
@@ -58,9 +70,7 @@
         AppHost.login("demo", "demo123");
         Notification n = vaultFileFromAnna();
         n.contentIntent.send();
-        Intent opened = AppHost.next(ContactActionsActivity.class).getIntent();
-        assertEquals("101", opened.getStringExtra("rel_id"));
-        assertEquals("Demo and Anna", opened.getStringExtra("rel_name"));
+        assertOpensDemoAndAnna(AppHost.next(ContactActionsActivity.class));
     }
 
     /** Tapped while the app is in the background, the notification leads through login to the hub. */
@@ -69,10 +79,10 @@
         MainActivity main = AppHost.login("demo", "demo123");
         OtherDevice anna = OtherDevice.login("anna", "anna1234", "1234");
         AppHost.runUntil(() -> anna.sees("101", "demo"));
-        // the user leaves the app (Home)
+        // the user leaves the app (Home); anna stays logged in on her device
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        Notification n = vaultFileFromAnna();
+        Notification n = vaultFileFrom(anna);
         n.contentIntent.send();
         LoginActivity login = AppHost.next(LoginActivity.class);
         if (login.findViewById(R.id.btn_login) != null && login.findViewById(R.id.btn_login).isShown()) {
@@ -81,7 +91,7 @@
             login.findViewById(R.id.btn_login).performClick();
         }
         AppHost.next(MainActivity.class);
-        AppHost.next(ContactActionsActivity.class);
+        assertOpensDemoAndAnna(AppHost.next(ContactActionsActivity.class));
         assertEquals("101", PrefsUtils.getPickedRelationshipId());
     }
 
